A week's schedule can only be laid out in two ways today: one block for every day, or one block for Monday through Friday and another for Saturday and Sunday. A household with a Friday and Saturday weekend, or with alternating days, cannot be expressed even when the blocks exist.

Let callers of buildSchedule supply their own grouping of days, one block per group, with entries in day order. Days in no group get no entry, and a day in two groups is refused. Day sets for copying should be declared as DayOfWeek sets. Both existing layouts must stay as they are.

The present buildSchedule takes one boolean, and that boolean is the whole vocabulary for how days relate to blocks. False copies block 0 to EnumSet.allOf(DayOfWeek.class). True copies block 0 to the range Monday to Friday and block 1 to Saturday and Sunday. The day sets are literals inside the method, so a caller holding a third block, or a different idea of when the weekend falls, has nowhere to say so.

The limitation is not in the copying. copyDayBlocks already accepts any set of days and any block index, and its comment promises one ItemList per day holding copies of block i's items. What is missing is a way in from outside that pairs sets with indexes and still finishes the editor with renumberOnEntries and pruneEmptyDays. A caller could invoke copyDayBlocks directly, but would then have to know those two finishing calls and their order.

I add a second buildSchedule that takes a list of day sets, where the position in the list is the block index. That mirrors how the boolean form uses 0 and 1, so no new mapping type is needed. More booleans, or an enum of named layouts, would only move the hard-coding elsewhere: each new household pattern would need another constant. A list of sets covers them all.

The order of entries deserves care. The obvious loop copies group by group, as the split does now, but with Monday, Wednesday and Friday in one group and Tuesday and Thursday in the next it would put Tuesday after Friday. The editor then renumbers entries in a list that is out of week order, which is probably not what its logic expects. So I walk DayOfWeek.values() and look up the group for each day, giving declaration order whatever the grouping looks like.

Take three blocks and the groups Monday/Wednesday/Friday, Tuesday/Thursday and Saturday/Sunday. Under the present code the closest call is true: Monday to Friday all receive block 0, Saturday and Sunday receive block 1, and block 2 is never used. With the new form, Monday, Wednesday and Friday receive block 0, Tuesday and Thursday receive block 1, and the weekend receives block 2, with Tuesday's entry standing between Monday's and Wednesday's before the editor does its finishing. For a Friday and Saturday weekend, the first group holds the other five days and the second holds those two, so Friday takes block 1 instead of the block 0 it gets today.

Overlap is the input that could quietly go wrong. If Friday sits in both groups, taking the first match would hide the mistake, and copying both would yield two Friday entries. I throw an IllegalArgumentException naming the day instead. A day that belongs to no group is legitimate, since a schedule need not cover the whole week; the lookup returns -1 and no entry is made. When dayBlocks is null or empty, copyDayBlocks returns early for each day, so the result is an editor started from an empty list, the same as with the boolean form. Too few blocks remains the caller's responsibility, stated in the comment just as it already is for the split.

I do not route the boolean form through the new lookup. Its split appends Monday to Friday first and the weekend second, and whether that equals declaration order depends on where DayOfWeek places Sunday, which I would have to check. CreateTimeScheduleFragment and ScheduleDayFragment both pass a boolean, so its three copy calls keep their sets, indexes and sequence. Only the shared ending, creating the editor and running the two finishing calls, moves into a private helper so the two forms cannot drift apart.

The day set parameter of copyDayBlocks is a raw EnumSet at present. Now that callers hand in day sets of their own, I declare it as EnumSet of DayOfWeek, so the compiler checks what reaches the copy. The erased signature is unchanged and a raw argument still compiles with a warning; only a set typed to some other enum would be rejected, and that could never have been meaningful here.

Tests should pin both boolean results first: which block each day receives and in which sequence. For the new form they should cover the alternating groups above with non-empty blocks, checking the Monday, Tuesday, Wednesday sequence, then a grouping that leaves out Sunday and yields no Sunday entry, and an overlapping Friday that throws. One more case should use empty dayBlocks with valid groups and expect no day entries. The header comment describes only the two fixed layouts, so it gains a sentence about grouping.

@@ -2,6 +2,8 @@
  * Keeps a week's schedule as day blocks in a CircularList and expands them into an
  * OnOffScheduleEditor with one entry per day. Without a weekend split, block 0 is copied to every
  * day. With a split, block 0 goes to Monday through Friday and block 1 to Saturday and Sunday.
+ * A caller can also pass its own groups of days, in which case each group gets the block at the
+ * group's position.
  * Each item is rebuilt with its label converted to a time string, so the editor does not share
  * item objects with this schedule. After copying, the editor renumbers its entries and drops empty
  * days.
@@ -17,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WeekSchedule extends ScheduleBase {
     public CircularList dayBlocks = new CircularList();
@@ -26,14 +29,35 @@
      * weekend.
      */
     public final OnOffScheduleEditor buildSchedule(boolean z) {
+        CircularList schedules = new CircularList();
+        if (z) {
+            copyDayBlocks(EnumSet.range(DayOfWeek.Monday, DayOfWeek.Friday), 0, schedules);
+            copyDayBlocks(EnumSet.of(DayOfWeek.Saturday, DayOfWeek.Sunday), 1, schedules);
+        } else {
+            copyDayBlocks(EnumSet.allOf(DayOfWeek.class), 0, schedules);
+        }
+        return finishEditor(schedules);
+    }
+
+    /**
+     * Gives the days of group n the items of block n, so dayBlocks needs a block for each group.
+     * Entries are added in enum order, whatever the order of the groups. A day in no group gets no
+     * entry; a day in more than one group causes an IllegalArgumentException.
+     */
+    public final OnOffScheduleEditor buildSchedule(List<EnumSet<DayOfWeek>> dayGroups) {
+        CircularList schedules = new CircularList();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            int group = indexOfGroup(dayGroups, day);
+            if (group >= 0) {
+                copyDayBlocks(EnumSet.of(day), group, schedules);
+            }
+        }
+        return finishEditor(schedules);
+    }
+
+    private static OnOffScheduleEditor finishEditor(CircularList schedules) {
         OnOffScheduleEditor onOffScheduleEditor = new OnOffScheduleEditor();
-        onOffScheduleEditor.schedules = new CircularList();
-        if (z) {
-            copyDayBlocks(EnumSet.range(DayOfWeek.Monday, DayOfWeek.Friday), 0, onOffScheduleEditor.schedules);
-            copyDayBlocks(EnumSet.of(DayOfWeek.Saturday, DayOfWeek.Sunday), 1, onOffScheduleEditor.schedules);
-        } else {
-            copyDayBlocks(EnumSet.allOf(DayOfWeek.class), 0, onOffScheduleEditor.schedules);
-        }
+        onOffScheduleEditor.schedules = schedules;
         onOffScheduleEditor.renumberOnEntries();
         onOffScheduleEditor.pruneEmptyDays();
         return onOffScheduleEditor;
@@ -43,7 +67,7 @@
      * Does nothing when dayBlocks is null or empty. Otherwise it adds one ItemList per day, in
      * enum order, each holding copies of block i's items.
      */
-    public final void copyDayBlocks(EnumSet enumSet, int i, CircularList circularList) {
+    public final void copyDayBlocks(EnumSet<DayOfWeek> enumSet, int i, CircularList circularList) {
         CircularList circularList2 = this.dayBlocks;
         if (circularList2 == null || circularList2.isEmpty()) {
             return;
@@ -64,6 +88,22 @@
     }
 
     /**
+     * Returns the position of the only group that contains the day, or -1 when none does.
+     */
+    private static int indexOfGroup(List<EnumSet<DayOfWeek>> dayGroups, DayOfWeek day) {
+        int index = -1;
+        for (int i = 0; i < dayGroups.size(); i++) {
+            if (dayGroups.get(i).contains(day)) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException(day + " is in more than one day group");
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * For each block, it looks up the first item of the block that getNextItem returns and then
      * links the current block's origins.
      */
